When a layout puts one of the binding's required IDs on a view of the wrong kind, `GuestFabBinding.bind` fails with a bare ClassCastException. That exception does not say which ID was at fault. Eleven children are looked up, several share a type, and the missing-ID path already names the ID it could not find. A mismatched type leaves the developer guessing.

A wrong-typed child should be reported with its ID, the type found and the type expected. A root that is not a ConstraintLayout should be reported clearly too.

Nothing else should change: accepted layouts, the exception types, the lookup order and the missing-ID message.

`bind` walks eleven IDs in a fixed order inside the `missingId` labelled block. Each lookup is written as a cast applied directly to `view.findViewById(id)`, followed by a null check that breaks out of the block. After the block, `id` still holds the lookup that returned null. That value is turned into a resource name and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". A layout that lacks a view therefore gets a precise, named report.

A layout that has the view under the right ID but with the wrong class gets no such report. A null passes the cast untouched, but a non-null view of an incompatible type makes the cast itself throw on that same line, before the null check is even reached. The resulting ClassCastException is the one the runtime produces. It typically names the two classes involved but never the ID. Nothing in `bind` catches it, and the comment above the return says so openly: that failure "does not become the missing-ID message".

This matters more here than in a small binding. Three lookups expect LinearLayout (`firstRow`, `secondRow`, `thirdRow`), three expect TextView and two expect Guideline. A message saying only that a LinearLayout cannot be cast to a MaterialCardView leaves the developer scanning the XML to find out which of several candidates carries the `fabCard` ID. The missing-ID path already solves exactly this problem for absent views. The wrong-type path should be just as helpful.

I want to keep everything a caller can observe, except the wording of this one failure. The exception type stays ClassCastException, so anything that catches it today still does. The missing-ID NullPointerException and its message stay as they are. The order also stays: each lookup is still tested for null before its type, and the first problem in lookup order still ends the search. Any layout that binds today binds identically tomorrow. The `EventDetailHeaderViewHolder` constructor and its uses of `root`, `card`, `addButton`, `icon` and the three texts keep receiving the same references.

The lookup code itself suggests one approach: wrap each cast in a try/catch and rethrow with the ID. That would work, but catching a ClassCastException around an expression is clumsy. It also depends on the cast being the only thing that can throw there. An explicit `instanceof` test before the cast states the intent directly. `instanceof` also accepts exactly the classes the cast accepts, subclasses included, so no layout that binds today can be rejected.

A generic helper that takes a `Class` token and does the lookup, null test and type test in one call is another option. Its null result would still have to drive the `break missingId` in each block, so every lookup would still need its own null branch. I prefer to keep the file's explicit, block-per-lookup form and make the type test visible in each block.

Concretely, I declare a single `View found` next to `id`. Each lookup then assigns `view.findViewById(id)` to it, keeps the existing null check with its `break missingId`, and throws if `found` is not an instance of the expected class. Only then does it cast `found` into the same local name as now. The throw goes through a small private static `wrongType` method that builds the exception. It resolves the ID with `view.getResources().getResourceName(id)`, the same call the missing-ID path already uses, and composes a message from that name and the class names of the found and expected types. The method returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler sees that the block does not fall through.

The root is a separate case. It is `view` itself, not a child found by ID, and the binding casts it to ConstraintLayout only at the very end, in the return. I keep that position, so that a layout that is missing a child and also has the wrong root still reports the missing child first, exactly as now. Just before the constructor call I add an `instanceof ConstraintLayout` test. It throws a ClassCastException naming the root's actual class and the expected ConstraintLayout class. The root has no required ID, so the message talks about the root view instead.

Take a layout where the `fabCard` ID sits on a plain LinearLayout and everything else is correct. Today the first six lookups succeed. The seventh line, `(MaterialCardView) view.findViewById(id)`, then throws the runtime's cast exception, probably worded along the lines of "android.widget.LinearLayout cannot be cast to com.google.android.material.card.MaterialCardView". With the change, the same seventh lookup finds the view, passes the null check, and fails the `instanceof` test. The message then reads "View with ID: " followed by the resource name, probably of the form package:id/fabCard, then " is android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView". In both cases `bottomGuide`, `fabTitle`, `fabCount` and `fabHint` are never looked up.

A second example shows that the ordering holds. Suppose `fabCard` is wrongly typed and `fabHint` is absent. Today the cast on `fabCard` throws before `fabHint` is reached. After the change, the type test on `fabCard` throws at the same point, and `fabHint` is still never looked up. A layout missing `secondRow` and with a wrongly typed `fabCard` still gets the missing-ID NullPointerException naming `secondRow`, because that lookup comes first.

Two edge cases need attention. First, `getResourceName` can throw if an ID has no resource entry. The new path uses the same call on the same `GuestlistViewIds` constants as the existing missing-ID path, so it adds no new exposure. It is probably worth checking separately that those constants are all real resource IDs. Second, Guidelines are ordinary views to `findViewById`, as the existing comment notes, so the `instanceof Guideline` tests behave like the others. The TextView lookups keep accepting subclasses such as EditText, as the cast does now.

Several comments have to follow the new behaviour. The class header should say that a wrongly typed child also ends the search, with a ClassCastException naming the ID and both types, and that a wrong root is reported by type. The bind Javadoc should mention that a wrongly typed view stops the lookups at its own position. The comment above the return currently describes bare cast failures. It needs rewording so that it explains the type checks and states that neither failure becomes the missing-ID message. The remark that the code after the block is reached only through a break remains true, because the new throws leave the method directly.

A test should inflate three layouts. The first is fully correct and must still bind, with every field holding the view carrying its ID. The second puts `fabCard` on a LinearLayout and must throw ClassCastException whose message contains the `fabCard` resource name and both class names. The third has a FrameLayout root and correct children, and must throw ClassCastException naming ConstraintLayout. A fourth case should confirm that the missing-`secondRow`, wrong-`fabCard` layout still throws the unchanged NullPointerException for `secondRow`.

@@ -3,7 +3,10 @@
  * Guidelines, three LinearLayout rows and three texts, all under a ConstraintLayout root. bind
  * looks up eleven child IDs one after another. The first ID that findViewById cannot find ends the
  * search and is named in a NullPointerException, and the holder is built only when all eleven are
- * present. The class only holds the final references it receives.
+ * present. A child found under one of these IDs but of an incompatible type ends the search as
+ * well, with a ClassCastException that names the ID, the type found and the type expected; a root
+ * that is not a ConstraintLayout is reported by type in the same way. The class only holds the
+ * final references it receives.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -85,82 +88,133 @@
      * The lookups run addButton, fabIcon, topGuide, firstRow, secondRow, thirdRow, fabCard,
      * bottomGuide, fabTitle, fabCount, then fabHint. Example: a layout lacking both fabCard and
      * fabHint fails on fabCard, the seventh lookup, and the message names only that ID, because
-     * the later lookups never run.
+     * the later lookups never run. A view that is found but has an incompatible type stops the
+     * lookups at its own position in the same way, with a ClassCastException naming its ID.
      */
     public static GuestFabBinding bind(View view) {
         int id;
+        View found;
         missingId: {
             id = GuestlistViewIds.addButton;
-            FloatingActionButton addButton = (FloatingActionButton) view.findViewById(id);
-            if (addButton == null) {
-                break missingId;
-            }
+            found = view.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof FloatingActionButton)) {
+                throw wrongType(view, id, found, FloatingActionButton.class);
+            }
+            FloatingActionButton addButton = (FloatingActionButton) found;
 
             id = GuestlistViewIds.fabIcon;
-            ImageView icon = (ImageView) view.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+            found = view.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(view, id, found, ImageView.class);
+            }
+            ImageView icon = (ImageView) found;
 
             id = GuestlistViewIds.topGuide;
             // Guidelines are ConstraintLayout helper views, so findViewById finds them like any
             // other child, and they too must carry these IDs.
-            Guideline topGuide = (Guideline) view.findViewById(id);
-            if (topGuide == null) {
-                break missingId;
-            }
+            found = view.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof Guideline)) {
+                throw wrongType(view, id, found, Guideline.class);
+            }
+            Guideline topGuide = (Guideline) found;
 
             id = GuestlistViewIds.firstRow;
-            LinearLayout firstRow = (LinearLayout) view.findViewById(id);
-            if (firstRow == null) {
-                break missingId;
-            }
+            found = view.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof LinearLayout)) {
+                throw wrongType(view, id, found, LinearLayout.class);
+            }
+            LinearLayout firstRow = (LinearLayout) found;
 
             id = GuestlistViewIds.secondRow;
-            LinearLayout secondRow = (LinearLayout) view.findViewById(id);
-            if (secondRow == null) {
-                break missingId;
-            }
+            found = view.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof LinearLayout)) {
+                throw wrongType(view, id, found, LinearLayout.class);
+            }
+            LinearLayout secondRow = (LinearLayout) found;
 
             id = GuestlistViewIds.thirdRow;
-            LinearLayout thirdRow = (LinearLayout) view.findViewById(id);
-            if (thirdRow == null) {
-                break missingId;
-            }
+            found = view.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof LinearLayout)) {
+                throw wrongType(view, id, found, LinearLayout.class);
+            }
+            LinearLayout thirdRow = (LinearLayout) found;
 
             id = GuestlistViewIds.fabCard;
-            MaterialCardView card = (MaterialCardView) view.findViewById(id);
-            if (card == null) {
-                break missingId;
-            }
+            found = view.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof MaterialCardView)) {
+                throw wrongType(view, id, found, MaterialCardView.class);
+            }
+            MaterialCardView card = (MaterialCardView) found;
 
             id = GuestlistViewIds.bottomGuide;
-            Guideline bottomGuide = (Guideline) view.findViewById(id);
-            if (bottomGuide == null) {
-                break missingId;
-            }
+            found = view.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof Guideline)) {
+                throw wrongType(view, id, found, Guideline.class);
+            }
+            Guideline bottomGuide = (Guideline) found;
 
             id = GuestlistViewIds.fabTitle;
-            TextView titleText = (TextView) view.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+            found = view.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongType(view, id, found, TextView.class);
+            }
+            TextView titleText = (TextView) found;
 
             id = GuestlistViewIds.fabCount;
-            TextView countText = (TextView) view.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
+            found = view.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongType(view, id, found, TextView.class);
+            }
+            TextView countText = (TextView) found;
 
             id = GuestlistViewIds.fabHint;
-            TextView hintText = (TextView) view.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // Every cast, including the one on the root to ConstraintLayout, throws
-            // ClassCastException if the view found has an incompatible type. That failure does not
-            // become the missing-ID message.
+            found = view.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongType(view, id, found, TextView.class);
+            }
+            TextView hintText = (TextView) found;
+
+            // Every child above is type-checked before its cast, so a view found with an
+            // incompatible type throws a ClassCastException that names its ID. The root is checked
+            // last, after all eleven lookups, and is reported by type. Neither failure becomes the
+            // missing-ID message.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new GuestFabBinding((ConstraintLayout) view, addButton, icon, topGuide, firstRow,
                     secondRow, thirdRow, card, bottomGuide, titleText, countText, hintText);
         }
@@ -170,4 +224,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a child that was found under id but is not an instance of expected.
+     * It is returned rather than thrown so that each lookup in bind reads as a throw.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
